When the entry screen is submitted with the length, width or count left empty, it shows the empty-fields message but leaves the cursor where it was. The user then has to find and tap the missing field. The count and name fields use the normal system keyboard, and pressing its Done or Enter key does not submit the form. Only the OK button does. A missing required field should receive focus next to the message. Done or Enter on the count and name fields should submit the form exactly as the OK button does, with the same checks and result.

The screen has four inputs. Length and width are typed on the ftkbd custom keyboard. Count and name use ordinary system input. The only way to finish is `ok(View v)`, which the OK button in the layout probably calls through its onClick attribute. Today `ok` tests `hollowL.length() == 0 || hollowW.length() == 0 || count.length() == 0` in one condition. If any field is empty, it calls `helper.snackbarshow(v, R.string.error_empty_fields)` and does nothing more. Focus stays wherever the user left it, so they must read the message, work out which of three fields is empty, and tap it.

That one combined condition causes both problems. It knows that something is empty but never keeps track of which field. My fix is to check the three required fields separately, in the same order (length, then width, then count), and return the first empty one, or null if all are filled. `ok` then shows the snackbar as before and calls `requestFocus()` on that field. The message, the condition that triggers it, and the "screen stays open" behaviour do not change. The only new effect on the error path is the focus move.

I want the focus to land on the first empty field rather than the last one, or all of them highlighted. That matches the order the user fills the form in. Giving up on one combined boolean is worth it because the helper method returns an `EditText` instead. Keeping the original order also means that if length and count are both empty, the cursor goes to length, which is the field at the top of the form.

For the two custom-keyboard fields there is one effect to expect. `InputKeyboard` is registered on `R.id.hollowL` and `R.id.hollowW`, and it probably shows itself when one of them gains focus. Moving focus to an empty length or width should therefore bring up the ftkbd keyboard, which is what the user needs next. When the empty field is count, the custom keyboard probably hides on focus loss and the system keyboard takes over. I leave that to `InputKeyboard` and do not call `hideCustomKeyboard()` myself, because `onBackPressed` already owns that logic and doubling it would risk fighting the class.

The second part is submitting from the keyboard. Count and name are the only fields with normal input, so they are the only ones where a system Done or Enter key can appear. I attach one `TextView.OnEditorActionListener` to both fields. When the action id is `EditorInfo.IME_ACTION_DONE`, it calls `ok(view)` and returns true. The `TextView` passed to the listener is a `View`, so `ok` gets a real view for its snackbar and for `converter.converter(v, ...)`, just as it would from the button. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields in `onCreate`, so the soft keyboard offers Done no matter what the layout currently declares there. If the layout set a Next action on count to jump to name, this replaces it. I accept that, because the goal is that either field can end the entry.

Hardware keyboards and some soft keyboards send an Enter key event rather than an action id. In that case `event` is non-null with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` but consume both the down and the up. If I reacted to both, an incomplete form would show the snackbar twice. A complete form would call `setResult` and `finish()` a second time on an activity that is already finishing. For anything else the listener returns false, so other keys and actions keep their default behaviour.

I considered the alternative of calling the helper check directly in the listener and skipping `ok`. It would duplicate the conversion and result-building code. Routing everything through `ok` guarantees that the button and the keyboard produce identical extras: "s" as the computed float, and "l", "w", "n" and "name" as the raw text. The public `ok(View)` signature stays exactly as it is, so the layout's onClick binding keeps working.

The launchers that open this screen, a list activity and the hollow list, create plain intents for it and read its result. Nothing about that contract changes. No extra is added or renamed, `RESULT_OK` is set the same way, and the flag-2 edit prefill in `onCreate` is untouched. The save and restore callbacks are also untouched, so text and `quantity` survive recreation as before.

Two examples. First, length "10", width empty, count "1", with the user on the length field and the custom keyboard open. Today pressing OK shows the empty-fields snackbar and the cursor stays in length. After the change, the same snackbar appears and focus moves to width. Second, all fields filled so that length and width convert to 24 and 36, with the user typing in count. Today pressing the keyboard's Done probably just closes the system keyboard and nothing is returned. After the change, Done runs `ok`, which computes `24/12 * 36/12 = 6` and returns it in "s" with the raw strings, then finishes. That is the same result the OK button gives today for those fields.

Edge cases. If every required field is filled, the helper returns null and the flow is unchanged. That includes count text that `Float.parseFloat` rejects, which still throws as before. A name field is never required, so an empty name never blocks submission or receives focus, consistent with today. If the Done action arrives while the form is incomplete, the user sees the snackbar and focus moves, but the activity stays open, exactly as with the button.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported alongside the existing `View` and `EditText` imports. The comment above the empty check in `ok` must change to mention the focus move and the field order. I add a short comment next to the listener wiring in `onCreate`, because the existing comment about count and name keeping normal input is still accurate and explains why only those two get the listener.

A test should pin these down. With width empty and the others filled, `ok` leaves the activity open, shows the message, and makes `hollowW` the focused view. With both length and count empty, `hollowL` gets focus. Firing `IME_ACTION_DONE` on count with all fields filled yields `RESULT_OK` with the same "s" value the button gives. An Enter down/up pair produces exactly one snackbar on an incomplete form.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +39,13 @@
 
     public void ok(View v) {
         Intent intent = new Intent();
-        // If length, width or count is empty, the error_empty_fields snackbar is shown and the
-        // screen stays open.
-        if (hollowL.length() == 0 || hollowW.length() == 0 || count.length() == 0) {
+        // If length, width or count is empty, the error_empty_fields snackbar is shown, focus
+        // moves to the first empty one of them (length, then width, then count) and the screen
+        // stays open.
+        EditText missing = firstEmptyField();
+        if (missing != null) {
             helper.snackbarshow(v, R.string.error_empty_fields);
+            missing.requestFocus();
         } else {
             length = converter.converter(v,hollowL.getText().toString());
             width = converter.converter(v, hollowW.getText().toString());
@@ -60,6 +66,40 @@
         }
     }
 
+
+    // Checks the required fields in form order and returns the first one left empty, or null.
+    private EditText firstEmptyField() {
+        if (hollowL.length() == 0) {
+            return hollowL;
+        }
+        if (hollowW.length() == 0) {
+            return hollowW;
+        }
+        if (count.length() == 0) {
+            return count;
+        }
+        return null;
+    }
+
+    // The Done action, or a hardware Enter, on the count and name fields submits the form the
+    // same way the OK button does. Enter submits on key down only and swallows the key up, so a
+    // single press never runs ok() twice.
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                ok(view);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onBackPressed()  {
@@ -94,6 +134,11 @@
         name.setTypeface(ftv);
         count = findViewById(R.id.count);
         count.setTypeface(ftv);
+        // Count and name use the system keyboard, so its Done key submits the form from either.
+        count.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        count.setOnEditorActionListener(submitOnDone);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(submitOnDone);
         // New entries start with a count of 1; the edit prefill and restored state replace it.
         count.setText("1");
         hollowL.addTextChangedListener(new EdtextFil1(hollowL));
